BaseDialog's orientation tracking and start/stop handling are spread across the class. The "what orientation are we in" state is written directly in onStart and compared and written again inside the configuration callback. onStart and onStop are near mirror images that each handle the callbacks and the visibility hook on their own. Anyone changing how orientation is recorded, or when listening begins and ends, has to keep two or three spots in step by hand. I'd like each of these rules to live in one place, with no change to when any hook fires or with what value.

Today BaseDialog keeps one piece of state, mOrientation, which is touched in two separate places. onStart assigns it straight from getContext().getResources().getConfiguration().orientation. The anonymous ComponentCallbacks compares newConfig.orientation against it, assigns it when they differ, and then works out landscape-ness with its own comparison against Configuration.ORIENTATION_LANDSCAPE. The rule "record the orientation and know whether it changed" exists only implicitly, split between a bare assignment and an if-block.

onStart and onStop have the same kind of split. Both call super, then both call getContext() to register or unregister mConfigurationCallbacks, then both call onDialogWindowVisibilityChange with true or false. The rule for when listening begins and ends is documented only on the onStart side, where the order is record the orientation first, then register, then tell the subclass. onStop silently relies on the same reasoning. If someone later reorders one of the two, nothing ties them back together.

This matters because subclasses lean on these hooks. FeedFamilyViewDialog overrides onDialogWindowVisibilityChange and onDialogFocusChange. AboutDorlebexDialog overrides onDialogOrientationChange. MaximizedViewDialog overrides onStart and calls super.onStart(). So the start/stop and orientation contract is what the rest of the SDK builds on, and it should be stated once.

My plan has three parts. First, a private updateOrientation(Configuration) takes a configuration, stores its orientation in mOrientation, and returns whether that value differs from the one held before. Second, a private isLandscape() answers from mOrientation. Third, a private setWindowStarted(boolean) holds both halves of the lifecycle: on true it records the orientation through updateOrientation and then registers the callbacks; on false it unregisters them; in both cases it calls onDialogWindowVisibilityChange with the flag last. After that, onStart and onStop each shrink to super plus one call, and the configuration callback becomes "if updateOrientation says it changed, call the orientation hook with isLandscape()".

I considered two alternatives. One is to leave onStart and onStop alone and extract only the orientation part. That removes the duplicated assignment but keeps the mirrored registration code, so the ordering rule stays written on one side only. The other is to promote the anonymous ComponentCallbacks to a named inner class that owns mOrientation itself. That is a bigger reshuffle: the field's comment, its initial value and its reader would all move, and the hook still has to be reached from the outer class. Keeping the state on BaseDialog and routing every write through one method is the smallest change that gives one source of truth.

onStart ignores the return value of updateOrientation on purpose. Starting is not an orientation change from the subclass's point of view, and the current code never calls onDialogOrientationChange from onStart either. The updateOrientation method only decides whether something changed; the callers decide whether to tell anyone. This keeps that decision out of the helper.

Here is a concrete trace. The dialog starts in portrait, so the configuration reports ORIENTATION_PORTRAIT (1). Today onStart assigns mOrientation = 1. The device then rotates and a configuration arrives with orientation 2. Today 2 != 1, mOrientation becomes 2, and onDialogOrientationChange(true) fires. With the new code, onStart calls updateOrientation, which stores 1 and returns true, and the result is discarded. The rotation then calls updateOrientation, which sees 2 against 1, stores 2 and returns true. isLandscape() compares 2 to ORIENTATION_LANDSCAPE and gives true, so the hook gets true. Both paths give identical results.

A second trace covers a configuration change that is not a rotation, such as a keyboard or locale change while still in landscape. newConfig.orientation is 2 and mOrientation is 2. Today the if-condition is false and nothing happens. With the new code, updateOrientation returns false before touching the field and nothing happens. Repeats of the same orientation stay filtered exactly as the existing comment in the callback says, so that comment remains true and stays where it is.

I also checked some edge cases. mOrientation starts at 0 before the first onStart, but onStart always records a value before registration. That means the callback never compares against the default, which matches today. A stop followed by a start in a different orientation silently re-records the new value with no orientation hook, as today. The callback is registered only after the record, so there is no window where a change could be compared against stale state. Caching getContext() in a local inside setWindowStarted makes no difference in behaviour: Dialog returns the same context object on every call, and the current code already calls it twice in onStart and once in onStop.

Some comments need updating. The javadoc on mOrientation currently says "onStart sets it". That would become slightly misleading, since it is now set only through updateOrientation, both on start and on each reported change. I'll reword it. The comment explaining why registration lives in onStart and removal in onStop moves into setWindowStarted, phrased in terms of starting and stopping. The class header still correctly says that onStart and onStop report visibility and that orientation is followed only while started, so it stays.

Nothing public changes. openDialog, closeDialog, getIsCanOpen, getMyHandlerInstance and the three protected hooks keep their signatures and call timing. The new methods are private, so no subclass can come to depend on them. MaximizedViewDialog's override of onStart still gets all of this by calling super.onStart(). The order of events on start is still super, record orientation, register, visibility hook. On stop it is still super, unregister, visibility hook.

A test should pin down these points. Starting the dialog calls onDialogWindowVisibilityChange(true) once and no orientation hook. Delivering a configuration whose orientation differs from the starting one calls onDialogOrientationChange once, with true only for landscape. Delivering the same orientation twice calls it only once. After stop, onDialogWindowVisibilityChange(false) is called and later configuration changes reach no hook. A stop/start cycle across a rotation re-baselines without reporting a change.

@@ -32,8 +32,9 @@
      */
     private boolean mIsOpening = false;
     /**
-     * Last orientation seen; onStart sets it, so the first change is compared against the state
-     * the dialog started in.
+     * Last orientation seen; written only through updateOrientation, both when the dialog starts
+     * and on each reported change, so the first change is compared against the state the dialog
+     * started in.
      */
     private int mOrientation;
 
@@ -41,9 +42,8 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // Other configuration changes, and repeats of the same orientation, are ignored.
-            if (newConfig.orientation != mOrientation) {
-                mOrientation = newConfig.orientation;
-                onDialogOrientationChange(mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+            if (updateOrientation(newConfig)) {
+                onDialogOrientationChange(isLandscape());
             }
         }
 
@@ -109,24 +109,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mOrientation = getContext().getResources().getConfiguration().orientation;
-        // Registered in onStart and removed in onStop, so the orientation hook fires only while
-        // the dialog is started and the callbacks do not outlive it.
-        getContext().registerComponentCallbacks(mConfigurationCallbacks);
-        onDialogWindowVisibilityChange(true);
+        setWindowStarted(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
-        onDialogWindowVisibilityChange(false);
+        setWindowStarted(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         onDialogFocusChange(hasFocus);
+    }
+
+    /**
+     * Starts or stops following the window. Starting records the current orientation before the
+     * callbacks are registered; stopping removes them again. Either way the visibility hook is
+     * told last.
+     */
+    private void setWindowStarted(boolean isStarted) {
+        Context context = getContext();
+        if (isStarted) {
+            // Starting is not an orientation change, so whether it differs is not reported.
+            updateOrientation(context.getResources().getConfiguration());
+            // Registered on start and removed on stop, so the orientation hook fires only while
+            // the dialog is started and the callbacks do not outlive it.
+            context.registerComponentCallbacks(mConfigurationCallbacks);
+        } else {
+            context.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+        onDialogWindowVisibilityChange(isStarted);
+    }
+
+    /**
+     * Records the orientation of the given configuration and tells whether it differs from the
+     * one recorded before.
+     */
+    private boolean updateOrientation(Configuration config) {
+        if (config.orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = config.orientation;
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected void onDialogWindowVisibilityChange(boolean hasWindowFocus) {
